The forgot-password dialog on the sign-in screen always opens empty, even when the user has already typed an email address into the sign-in form. It also lets Reset be pressed with nothing entered, and an open dialog is lost with its text when the system re-creates the screen, for example on rotation. Please have the dialog start with the address from the sign-in form, offer Reset only while it holds some non-blank text, put the confirmed address back into the sign-in form, and bring an open dialog back with its text after re-creation. Nobody should have to type their address twice.

The forgot-password dialog treats the address as something it has never heard of. showForgotPasswordDialog inflates R.layout.dialog_input, finds the EditText and shows the dialog without ever setting any text, although the sign-in form has an email field of its own. A user who has just failed to log in has most likely typed the address already, and the dialog asks for it again.

The address is dropped in the other direction too. onResetPasswordConfirmed reads the input, passes the string to presenter.resetPassword and dismisses the dialog. Nothing keeps the text. If the user corrects a typo in the dialog, the form still holds the old version, and the next login attempt or the next reset starts from the wrong address.

The third gap is the lifetime of the dialog. It is a plain AlertDialog held in a field, not a fragment, so the framework does not rebuild it with the activity. onDestroy only calls super, and the end of onCreate only attaches click listeners. After a rotation that re-creates the activity, the dialog is gone along with a half-typed address, and the old instance goes away without closing its window. If the manifest opts out of re-creation for rotation, which I still have to check, the same loss remains when the process is killed in the background.

I see these as one need: the address should follow the user between the form, the dialog and a new activity instance. So I split the present method in two. showForgotPasswordDialog keeps its signature, because the presenter calls it through the view interface, and now only picks the starting text from binding.edtEmail. A private openResetDialog takes that text and does the building. Re-creation needs the same building with a different starting text, which is why the text is a parameter.

Another route would be to hand the address through the presenter, so that it calls the view back with a string. That would change the view contract and the presenter for a value that starts and ends in this activity's own widgets. A DialogFragment would get re-creation from the framework, but it needs a new class and its own way back to the presenter. For one text field, saving a string is the smaller step.

Take a form that holds worker@office. Under the present lines the dialog opens with an empty input, and pressing Reset straight away calls resetPassword with an empty string. Under the new lines the input opens with worker@office and the cursor behind the last character, so Reset sends worker@office at once. I place the cursor using the input's own length and not that of the string I pass in, because an input filter in the layout could shorten the text, and a position past the end would throw.

Copying the address back makes the blank case matter more than before. If the user clears the input and confirms, the form would be wiped as well. That is why Reset follows the text: it is enabled only while the input holds something other than whitespace. With three spaces typed, the present code passes those three spaces to the presenter; the new code leaves the button disabled, so neither the presenter nor the form sees them.

I deliberately do not check for a well-formed email address. Which spellings the backend accepts is not something this screen can decide, and a pattern that is too strict would lock a user out of the reset. For the same reason trimming is only used to decide whether the button is enabled. Text such as worker@office with a trailing space still reaches resetPassword exactly as typed, as it does today.

The button has to be looked up after dialog.show(), because AlertDialog creates its buttons while it is being shown and getButton gives null before that. I set the state once from the starting text and then on every text change. The listener holds the button it was given and does not read the dialog field, so if a second dialog ever replaces the first in that field, each input still drives its own button.

For re-creation, onSaveInstanceState stores the input's text only when a dialog exists and is showing. After Cancel, or after Reset has dismissed it, isShowing is false and nothing is stored, so a closed dialog does not come back. The method is public, in line with onDestroy beside it, which is also safe should the base class have widened it. The input is found through the dialog, so no second field has to be kept in step.

onCreate then looks for the key after the click listeners are attached. Suppose the form holds worker@office and the dialog has been cut back to worker when the device turns. Today the dialog vanishes. With the change the new instance opens it with worker, the text the user was actually editing, and not with the form's value. An emptied input is stored as an empty string; testing for the key and not for content means that dialog also returns, with Reset disabled.

The old instance needs closing as well. Without that, its window would outlive the activity while the new one shows its own dialog. onDestroy therefore dismisses the dialog before calling super. This comes after the state has been saved, so it cannot hide an open dialog from the check there, and dismissing one that is already closed does nothing. The null check covers the common case where the dialog was never opened.

Nothing changes for whoever starts the screen. PreSignInOrganizationActivity calls SignInUserActivity.start(this) with no extras, and the new state travels only in the saved instance bundle. A first start has a null bundle, so the restore branch is skipped. The dialog's title and button labels stay as they are, Cancel still has no listener, and cancelling leaves the form's address untouched because only the confirm path writes to it.

A test should pin the starting text with a filled and with an empty form, the latter giving a disabled Reset button. It should type a character and see the button come on, then replace it with spaces and see it go off. Confirming a corrected address should call resetPassword once with that exact string and leave the same string in the form. Finally, re-creating the activity should bring back an open dialog with its edited text, and should bring back nothing after Cancel.

@@ -6,7 +6,9 @@
  * backend login. The presenter calls back through LoginView for loading, toasts, dialogs, the
  * organization domain and the move to language change. onCreate calls AndroidInjection.inject
  * before anything else, so the presenter and analytics fields are set before the first presenter
- * call or click.
+ * call or click. The forgot-password dialog takes its address from the email field and hands the
+ * confirmed one back. If it is open when the activity is re-created, it is opened again with the
+ * text it held.
  */
 package co.cyrevik.betterhr.presentation.features.signin.user;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,12 @@
    */
   public static int SIGN_IN_REQUEST_CODE = 99;
   /**
-   * Holds the dialog most recently built by showForgotPasswordDialog. Each call replaces it.
+   * Key for the text of an open forgot-password dialog in the saved instance state. It is present
+   * only when the dialog was showing, so its presence alone means the dialog must be reopened.
+   */
+  private static final String STATE_RESET_EMAIL = "reset_email";
+  /**
+   * Holds the dialog most recently built by openResetDialog. Each call replaces it.
    */
   AlertDialog dialog;
   /**
@@ -76,13 +85,25 @@
   }
 
   /**
-   * The presenter calls this. It inflates a layout with one input field and builds a dialog whose
-   * Reset button sends the typed text on. Cancel has no listener, so it only closes the dialog.
+   * The presenter calls this. The dialog opens with whatever the sign-in email field holds, so an
+   * address typed there does not have to be typed again.
    */
   @Override public void showForgotPasswordDialog() {
+    openResetDialog(binding.edtEmail.getText()
+      .toString());
+  }
+
+  /**
+   * Inflates a layout with one input field, fills it with the given text and builds a dialog whose
+   * Reset button sends the field's text on. Cancel has no listener, so it only closes the dialog.
+   */
+  private void openResetDialog(String email) {
     LayoutInflater inflater = getLayoutInflater();
     View dialogView = inflater.inflate(R.layout.dialog_input, null, false);
     EditText emailEditText = dialogView.findViewById(R.id.edt_input);
+    emailEditText.setText(email);
+    // The cursor goes behind the last character, so the address can be corrected at once.
+    emailEditText.setSelection(emailEditText.length());
 
     dialog = new AlertDialog.Builder(this).setView(dialogView)
       .setTitle("Reset your password")
@@ -92,14 +113,41 @@
       .setNegativeButton("Cancel", null)
       .create();
     dialog.show();
-  }
-
-  /**
-   * The text goes to the presenter unchanged. The dialog is dismissed right after the reset
-   * request starts, and the presenter's loading and result take over.
+    // The buttons exist only once the dialog has been shown; getButton returns null before that.
+    bindResetButton(emailEditText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /**
+   * Keeps the Reset button enabled only while the field holds something other than whitespace.
+   */
+  private void bindResetButton(EditText emailEditText, View resetButton) {
+    resetButton.setEnabled(hasText(emailEditText.getText()));
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+        resetButton.setEnabled(hasText(text));
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+      }
+    });
+  }
+
+  private boolean hasText(CharSequence text) {
+    return !text.toString().trim().isEmpty();
+  }
+
+  /**
+   * The text goes to the presenter unchanged and is also put into the sign-in email field, ready
+   * for the next login or another reset. The dialog is dismissed right after the reset request
+   * starts, and the presenter's loading and result take over.
    */
   private void onResetPasswordConfirmed(EditText emailEditText, DialogInterface dialog, int id) {
-    presenter.resetPassword(emailEditText.getText().toString());
+    String email = emailEditText.getText().toString();
+    binding.edtEmail.setText(email);
+    presenter.resetPassword(email);
     dialog.dismiss();
   }
 
@@ -163,6 +211,11 @@
     binding.btnLogin.setOnClickListener(this::onLoginWithEmailClicked);
     binding.btnLoginWithPhone.setOnClickListener(this::onLoginWithPhoneClicked);
     binding.btnLoginWithSso.setOnClickListener(this::onSingleSignOnClicked);
+    // The dialog was open when the previous instance went away. It returns with its own text, which
+    // may differ from the sign-in email field.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_EMAIL)) {
+      openResetDialog(savedInstanceState.getString(STATE_RESET_EMAIL));
+    }
   }
 
   @Override public void showToast(String message) {
@@ -324,7 +377,23 @@
     startActivity(LanguageChangeActivity.Companion.newIntent(this));
   }
 
+  /**
+   * Saves the text of the forgot-password dialog if it is open, so onCreate can reopen it. A
+   * dialog that was cancelled or confirmed is no longer showing and leaves nothing behind.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dialog != null && dialog.isShowing()) {
+      EditText emailEditText = dialog.findViewById(R.id.edt_input);
+      outState.putString(STATE_RESET_EMAIL, emailEditText.getText().toString());
+    }
+  }
+
   @Override public void onDestroy() {
+    // The dialog's window must not outlive this instance; a re-created one opens its own.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
     super.onDestroy();
   }
 }
